When the slideshow plays by itself, it has only one way to behave at the last page: the next automatic turn goes back to the first. For a tutorial read in order, that jump is confusing, and it takes the final page away from the reader.

Let the screen choose what automatic playing does at the end: start over, play back and forth, or rest on the last page until the reader goes back. When playing back and forth, it should carry on in the direction of the reader's swipe and go forward after a programmatic jump. Screens that choose nothing must behave as today.

The whole policy for automatic turning sits in one expression inside autoFlowRunnable: it snaps to (currentPage + 1) % getChildCount() and then posts itself again after timeSpan. The modulo is what sends the show home. There is no setting beside it, only timeSpan for the pace and autoFlow for whether it runs at all.

With five pages, the present expression gives 1, 2, 3 and 4 from pages 0 to 3, which reads well. On page 4 it gives 5 % 5, which is 0, so the show heads for the first page. The pages are laid side by side and the turn is a scroll, so the reader probably sees the others rush past in reverse. With two pages every second turn is such a return.

For a loop of pictures that is acceptable, but for steps meant to be followed it is not. The excel tutorial screen uses this view with a time span of 4500 and starts the timer, so a reader there has 4.5 seconds between ticks before the last step is taken away. Only the caller knows whether its pages form a loop or a sequence, so this should be the caller's choice, not a new fixed rule.

I want three behaviours: rewind, back and forth, and once. They exclude each other, so a single enum value says it better than two booleans, which would allow a meaningless combination of reversing and stopping. The field starts as REWIND, and the REWIND branch keeps the modulo expression exactly, so a screen that never touches the setting gets the same sequence of pages as now.

A real endless loop, where the page after the last slides in from the right, is the other tempting answer. It would need copies of pages or shifted positions, and the indicator works from the page count and the child width, so it would probably need to learn about the extra pages too. That is a much larger change, and it still would not serve a tutorial that ought to end. I leave it alone.

Choosing the page moves into its own method, which the runnable asks on every tick. The runnable already checks that getChildCount() is above 1 before it does anything, so that method can rely on there being at least two pages. That matters for back and forth: with a single page there is no neighbour to step to, and the result would fall outside the range.

Back and forth needs one piece of memory, the current step, either 1 or -1. I correct it at the ends before using it: on the last page it becomes -1, on the first page it becomes 1, and anywhere between it keeps its value. For five pages starting at 0 that yields 1, 2, 3, 4, 3, 2, 1, 0, 1. With two pages it alternates between 1 and 0, the same as the modulo does.

Correcting the step from currentPage, instead of flipping it after each arrival, also makes the calculation safe to repeat. If a short time span makes a tick come while the earlier turn has not been recorded yet, currentPage is unchanged and the method returns the same target again. A flip on every visit to an end could turn the direction twice in that situation.

For the once mode the target is the smaller of currentPage + 1 and the last index. From page 3 of five that is 4, and from page 4 it is 4 again. Snapping to the page already shown would start a pointless scroll and probably tell the indicator again that the page had switched, so the runnable snaps only when the target differs from currentPage. Under the modulo with two or more pages the target always differs, so this condition never suppresses a turn in the default mode.

I keep the timer posting itself while the show rests on the last page. Ending it there looks tidier, but then a jump to an earlier page, or a change of mode while resting, would each have to remember to start it again. An idle tick every timeSpan costs one comparison, and playing picks up by itself as soon as currentPage is no longer the last. The touch handling posts the runnable again when the finger lifts and autoFlow is set, so a swipe back resumes the show too.

The reader's own swipe should count in back and forth mode. Suppose the show is coming back and stands on page 2, and the reader swipes on to page 3. Continuing to 2 on the next tick would undo what they just did. So when the finger lifts and the chosen page differs from currentPage, the step takes the direction of the finger: ending left of downX means forward, ending right means backward.

I compare the finger positions instead of just comparing page with currentPage, because a tap can land in the middle of an automatic turn. By then currentPage may already be the target while the scroll position still rounds to the page before it, and a plain page comparison would read that tap as a swipe backward. Requiring the distance to exceed touchSlop keeps taps from changing direction. A small drag that settles back on the same page leaves it alone as well, since the page has to differ.

setSelection is a jump made by the program, and it has no swipe direction to follow. Going forward from the chosen page is the least surprising, so it sets the step back to 1; a jump to the last page is still handled, because the end correction turns it to -1 at the next tick. In the other two modes the step is never read, so neither this nor the swipe rule affects them. The setter treats null as REWIND, since a null left in the field would only fail later, inside the timer. A mode set during play applies from the next tick and needs no restart.

Tests should pin the order of pages for each mode with five and with two pages, and that an untouched view still goes from 4 to 0. For the once mode, they should check that several ticks on the last page bring no further switch notice, and that selecting page 1 afterwards leads to 2. For back and forth, a swipe forward during the return leg should be followed by another forward turn, and a tap should leave the direction as it was. The class comment also needs to mention the choice, as it describes automatic turning only as going to the next page.

@@ -19,10 +19,28 @@
 
 /**
  * Horizontal slideshow: one page per image (with its title below it), swiped left/right page by
- * page, optionally turning to the next page on its own every timeSpan ms. A {@link FlowIndicator}
- * follows the scrolling and the page changes.
+ * page, optionally turning the pages on its own every timeSpan ms; {@link AutoFlowMode} says what
+ * happens then at the last page. A {@link FlowIndicator} follows the scrolling and the page changes.
  */
 public class ViewFlow extends ViewGroup {
+
+    /**
+     * What automatic page turning does once it has reached the last page.
+     */
+    public enum AutoFlowMode {
+        /**
+         * Goes back to the first page and starts over.
+         */
+        REWIND,
+        /**
+         * Turns around at the last page and again at the first one, page by page.
+         */
+        BACK_AND_FORTH,
+        /**
+         * Rests on the last page; goes on when an earlier page is shown again.
+         */
+        ONCE
+    }
 
     /**
      * Told when the slideshow has come to rest on a page.
@@ -44,6 +62,11 @@
     private int sideBuffer = 2;
     private long timeSpan = 3000;
     private boolean autoFlow;
+    private AutoFlowMode autoFlowMode = AutoFlowMode.REWIND;
+    /**
+     * Direction of BACK_AND_FORTH: 1 towards the last page, -1 towards the first.
+     */
+    private int autoFlowStep = 1;
     private int currentPage;
     private int nextPage = -1;
     private float lastX;
@@ -55,7 +78,11 @@
         @Override
         public void run() {
             if (autoFlow && getChildCount() > 1) {
-                snapToPage((currentPage + 1) % getChildCount());
+                int page = nextAutoFlowPage();
+                // keeps ticking while resting on the last page, to go on if the page changes
+                if (page != currentPage) {
+                    snapToPage(page);
+                }
                 handler.postDelayed(this, timeSpan);
             }
         }
@@ -132,6 +159,42 @@
         this.timeSpan = timeSpan;
     }
 
+    /**
+     * What automatic page turning does at the last page; REWIND unless set (or if null).
+     * Can be changed while the timer is running and applies from the next turn on.
+     * In BACK_AND_FORTH, a swipe to another page sets the direction to go on in, and
+     * {@link #setSelection(int)} sets it to forward.
+     */
+    public void setAutoFlowMode(AutoFlowMode autoFlowMode) {
+        this.autoFlowMode = autoFlowMode == null ? AutoFlowMode.REWIND : autoFlowMode;
+    }
+
+    public AutoFlowMode getAutoFlowMode() {
+        return autoFlowMode;
+    }
+
+    /**
+     * The page the next automatic turn leads to, which is the current one if there is nothing
+     * to turn. Needs at least two pages.
+     */
+    private int nextAutoFlowPage() {
+        int lastPage = getChildCount() - 1;
+        switch (autoFlowMode) {
+            case BACK_AND_FORTH:
+                if (currentPage >= lastPage) {
+                    autoFlowStep = -1;
+                } else if (currentPage <= 0) {
+                    autoFlowStep = 1;
+                }
+                return currentPage + autoFlowStep;
+            case ONCE:
+                return Math.min(currentPage + 1, lastPage);
+            case REWIND:
+            default:
+                return (currentPage + 1) % getChildCount();
+        }
+    }
+
     public void startAutoFlowTimer() {
         autoFlow = true;
         handler.removeCallbacks(autoFlowRunnable);
@@ -148,6 +211,7 @@
         scroller.forceFinished(true);
         nextPage = -1;
         currentPage = Math.max(0, Math.min(position, getChildCount() - 1));
+        autoFlowStep = 1;
         scrollTo(currentPage * getWidth(), 0);
         updateBuffer();
         notifySwitched();
@@ -259,6 +323,10 @@
                 } else {
                     page = getWidth() == 0 ? currentPage : (getScrollX() + getWidth() / 2) / getWidth();
                 }
+                // only a real swipe sets the direction, not a tap during an automatic turn
+                if (page != currentPage && Math.abs(ev.getX() - downX) > touchSlop) {
+                    autoFlowStep = ev.getX() < downX ? 1 : -1;
+                }
                 snapToPage(page);
                 dragging = false;
                 if (autoFlow) {
